Page messages whose data object lacks the fields they need are handled inconsistently. A storage message without a key still reaches the storage hooks with an empty key, and a share whose id is a numeric string or exceeds the Int range is reported with id 0. A story action or analytics message whose data is not an object throws. Storage, action and analytics messages should be ignored when a required field is missing or null, including the value to store. Shares should accept the same ids as story_started. A share without a usable id should still go out with 0.

The bridge hands page messages to typed hooks, and each branch reads its fields out of data in its own way. Some reads tolerate absence, some replace it with an invented value, and some throw. The hooks therefore cannot trust their arguments: an empty key or a story id of 0 may be what the page sent, or may only mean that the page sent nothing usable. I want a single rule for reading strings and a single rule for reading story ids.

The storage branches show the gap most plainly. They read the key with data.optString("key") and then test key != null, which suggests that a message without a key is meant to be dropped. But optString returns an empty string for a missing name, so the test never fails. The comment in the STORAGE_CLEAR branch even records that onStorageClear is then called with "". The guard states the right intent, and only the read feeding it is wrong.

JSON null is a second route to the same problem. On Android, optString turns a JSON null into the four-character text "null", so a page that sends a null key addresses an entry literally named null. STORAGE_SET treats its value the same way: a missing value is passed on as "" and a null value as "null". Neither is something the page asked to store, so both cases should count as absent.

Take the message {"action":"STORAGE_CLEAR","data":{}}. Under the present lines key is "", the null test passes, and onStorageClear("") runs. With readString the key is null, the existing test fails, and no hook runs. If data is {"key":"theme"}, both versions call onStorageClear("theme"). If the page explicitly sends {"key":""}, the hook still receives "", because an empty string that was really sent is a value, not an absence.

Shares have the opposite fault: a usable id is thrown away. The share code takes shareData.opt("id") and keeps it only if it is an Int, so anything else becomes 0L. The handling of story_started in onStoryAnalyticsEvent is more generous, since it accepts a Long, an Int or a numeric string. A page that sends its ids as strings therefore gets a correct onStoryStarted call but an onShareStory call with story 0.

For example, a share with id "42" and a valid url currently calls onShareStory with 0L, and so does one with id 5000000000, because org.json parses that number as a Long. Under the shared rule the first gives 42L and the second gives 5000000000L. An id of 42 gives 42L before and after, while "abc" and a missing id still give 0L. I keep that fallback because the link is what makes a share useful, and refusing to share over an absent id would be a regression.

The third problem is in the default hooks. Both onStoryAction and onStoryAnalyticsEvent check json.has("data") and then call getJSONObject, which throws JSONException when data is a string, an array or JSON null. The comment on onStoryAction acknowledges this. The hook runs after the message has been accepted, so the page probably never sees the exception. It more likely surfaces as an uncaught failure on the main thread, although that depends on how the coroutine scope treats exceptions, which still has to be checked.

Replacing that pair of calls with json.optJSONObject("data") yields null in every one of those cases, and the data != null test that already follows then skips the body. So {"action":"STORY_ACTION","data":"x"} moves from throwing to doing nothing. I use the org.json method directly here instead of JsonHelper.optJsonObject, because its result for a value of the wrong type is documented by the platform, whereas the helper's behaviour would need a separate look.

Reading type and action through readString also closes the null case there. At present has("type") is true for a JSON null, and on Android getString then returns "null", so the listener would receive an event with that name. After the change the event is dropped. Numbers keep working as they do now, since Android's getString and optString convert them to text in the same way: a type of 5 is still reported as "5".

I considered testing for an empty string in the storage branches instead of adding a reader. That would stop the missing key, but it would let "null" through, and it would reject an empty value in STORAGE_SET, which a page may legitimately store. Checking isNull before reading separates absence from emptiness, and it covers missing names and JSON null in one call. Two small private readers also put each rule in one place, so a later message type has something obvious to use.

I also considered sending the storyId of STORAGE_GET through the same id reader. I leave it on optLong, because optLong is more lenient: it accepts fractional numbers and text such as "42.0", which readStoryId would reject. Nothing about that read is broken, and 0 is its present answer when the id is absent. The comment there should say that the id is optional, since the key beside it now is not.

The part that deserves most thought is STORAGE_SET without a value. JSON.stringify omits undefined properties, so a page that sets a key to undefined currently overwrites the entry with an empty string. From now on the old entry stays as it is. A page that relied on this to blank an entry would notice, but STORAGE_CLEAR exists for that purpose, and an explicit "" still works. I think ignoring the incomplete message is the more predictable outcome.

Compatibility for Kotlin code is simple. StoryViewer and the slider activities create anonymous subclasses of StoryJavaScriptBridge, and two of them call onOpenNextStory directly. No hook changes its name or parameters, and both readers are private, so those classes compile as before. I keep the @Throws annotations on the default hooks, because overrides may still parse strictly. An override of onShareStory will now see real ids where it used to see 0, which is the intended effect.

Tests should record hook calls in a small subclass. I would pin that each storage message with a missing or null key calls nothing, that an explicit empty key and an empty value pass through, and that a set without a value calls nothing. For shares, the ids 42, "42", 5000000000, "abc" and none should give 42, 42, 5000000000, 0 and 0. Both default hooks should return quietly for data that is a string or null. These tests need Android's own org.json, because other implementations differ in how they convert values to strings.

@@ -53,15 +53,9 @@
                         // A share whose url is missing or not a string goes to the generic handler.
                         val shareUrl = shareData?.opt("url") as? String
                         if (shareData != null && shareUrl != null) {
-                            val shareId = shareData.opt("id")
-                            // Only an id parsed as Int is used: {"id": 42} gives 42L, while a
-                            // missing id, a string such as "42" or a value too large for Int gives
-                            // 0L.
-                            val shareStoryId = if (shareId is Int) {
-                                shareId.toLong()
-                            } else {
-                                0L
-                            }
+                            // The link matters more than the id, so a share without a usable id
+                            // still goes out, with 0L in its place.
+                            val shareStoryId = readStoryId(shareData, "id") ?: 0L
 
                             onShareStory(shareStoryId, shareUrl)
                             // Leaves the coroutine so a handled share does not also reach the
@@ -102,9 +96,9 @@
                     val data = JsonHelper
                         .optJsonObject(json, "data")
                     if (data != null) {
-                        // org.json's optString yields an empty string rather than null for a
-                        // missing key, so onStorageClear is then called with "".
-                        val key = data.optString("key")
+                        // Without a key the message is dropped; "" reaches the hook only when the
+                        // page really sent an empty key.
+                        val key = readString(data, "key")
                         if (key != null) {
                             onStorageClear(key)
                         }
@@ -115,8 +109,9 @@
                     val data = JsonHelper
                         .optJsonObject(json, "data")
                     if (data != null) {
-                        val key = data.optString("key")
-                        // optLong gives 0 when storyId is missing or not numeric.
+                        val key = readString(data, "key")
+                        // Unlike the key, the id is optional: optLong gives 0 when storyId is
+                        // missing or not numeric.
                         val value = data.optLong("storyId")
                         if (key != null) {
                             onStorageGet(key, value)
@@ -128,8 +123,10 @@
                     val data = JsonHelper
                         .optJsonObject(json, "data")
                     if (data != null) {
-                        val key = data.optString("key")
-                        val value = data.optString("value")
+                        // A missing or null value leaves the stored entry alone, while an explicit
+                        // "" is stored.
+                        val key = readString(data, "key")
+                        val value = readString(data, "value")
                         if (key != null && value != null) {
                             onStorageSet(key, value)
                         }
@@ -148,22 +145,14 @@
     open fun onStoryClosed(json: JSONObject) {}
 
     /**
-     * Reads data.type and reports it to the SDK listener's onTrackEvent; a "data" field that is
-     * present but not an object makes getJSONObject throw.
+     * Reads data.type and reports it to the SDK listener's onTrackEvent. The message is ignored
+     * when "data" is missing or not an object, or when its type is missing or null.
      */
     @Throws(JSONException::class)
     open fun onStoryAction(json: JSONObject) {
-        val data = if (json.has("data")) {
-            json.getJSONObject("data")
-        } else {
-            null
-        }
+        val data = json.optJSONObject("data")
         if (data != null) {
-            val actionType: String? = if (data.has("type")) {
-                data.getString("type")
-            } else {
-                null
-            }
+            val actionType = readString(data, "type")
 
             if (actionType != null) {
                 // With no listener registered the action is dropped.
@@ -195,30 +184,15 @@
 
     @Throws(JSONException::class)
     open fun onStoryAnalyticsEvent(json: JSONObject) {
-        val data = if (json.has("data")) {
-            json.getJSONObject("data")
-        } else {
-            null
-        }
+        // As in onStoryAction, "data" that is not an object is ignored.
+        val data = json.optJSONObject("data")
         if (data != null) {
-            val action: String? = if (data.has("action")) {
-                data.getString("action")
-            } else {
-                null
-            }
+            val action = readString(data, "action")
 
             if (action != null) {
-                // story_id is accepted as a Long, an Int or a numeric string: "17" gives 17, while
-                // "abc" or a missing id skips onStoryStarted.
+                // A missing or unusable story_id skips onStoryStarted only.
                 if (action == "story_started") {
-                    val storyId = data.opt("story_id")?.let {
-                        when (it) {
-                            is Long -> it
-                            is Int -> it.toLong()
-                            is String -> it.toLongOrNull()
-                            else -> null
-                        }
-                    }
+                    val storyId = readStoryId(data, "story_id")
 
                     if (storyId != null) {
                         onStoryStarted(storyId)
@@ -234,6 +208,32 @@
     }
 
     /**
+     * Reads a text field, or null when the field is missing or holds JSON null. optString alone
+     * would give "" for the first and the text "null" for the second. An empty string that the page
+     * sent is returned as it is, and a number is converted to text.
+     */
+    private fun readString(data: JSONObject, name: String): String? {
+        return if (data.isNull(name)) {
+            null
+        } else {
+            data.optString(name)
+        }
+    }
+
+    /**
+     * Reads a story id sent as a whole number or as a numeric string: 17 and "17" both give 17,
+     * while "abc", a fraction or a missing field gives null.
+     */
+    private fun readStoryId(data: JSONObject, name: String): Long? {
+        return when (val id = data.opt(name)) {
+            is Long -> id
+            is Int -> id.toLong()
+            is String -> id.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Unrecognised actions are only logged, as the whole message.
      */
     open fun logUnknownAction(json: JSONObject) {
